The password boxes on the change-password screen misbehave when StringFilter strips a character the user just typed. A character that gets filtered away can still leave the save button enabled, even though the box is now empty. On top of that, every filtered keystroke throws the caret to the end of the text, so correcting a password in the middle is awkward. The screen should enable saving only when both boxes really hold text, and the caret should stay where the user was typing after filtering. The two boxes should also behave the same way.

Each password box has its own anonymous TextWatcher, and the two bodies are almost identical. Inside onTextChanged, the watcher reads the box's current text and passes it through StringFilter.formatString. If the result differs, it calls setText with the filtered value and setSelection at the end of it. It then stores s.length() > 0 in passwordStatus or confirmStatus and sets viewModel.bindClickEnable to the AND of the two cached flags.

The main weakness is the order of those steps. setText runs inside onTextChanged, which fires the same watcher again in a nested call. That nested call sees the filtered text, sets the flag, and returns. Then the outer call continues and overwrites the flag with s.length() > 0. Here s is the sequence that was handed to the outer call, not the box's current content. setText on an edit box normally installs a fresh Editable, so the old sequence most likely still has its pre-filter length.

Take an example. The confirm box holds "abc", the new-password box is empty, and the user types one character that the filter drops. Call it x. The outer call sees "x", which is not empty. The filter gives "", so setText("") runs. The nested call sets passwordStatus false and disables the button. Back in the outer call, s.length() is 1, so passwordStatus becomes true and bindClickEnable becomes true. The box is visibly empty, yet saving is enabled.

The second weakness is the caret. Say the box holds "abcd" and the user puts the caret after "b" and types x. The text becomes "abxcd" with the caret at 3. The filter yields "abcd", and setSelection(passwordFilter.length()) puts the caret at 4, after "d". The next keystroke lands at the end instead of between "b" and "c". The existing comment presents this as intended, but for an edit in the middle of a password it is plainly the wrong place.

Both problems come from doing the filtering in the wrong callback with the wrong tool. The framework expects changes to the text to be made in afterTextChanged, on the Editable it hands over. Calling setText from onTextChanged replaces the whole buffer while a change is still being reported. I will move the filtering into afterTextChanged and replace the content in place with s.replace(0, s.length(), passwordFilter). This keeps the same Editable, so nothing downstream holds a stale sequence. The caret can be set with android.text.Selection on that Editable, which needs a new import.

I considered keeping setText and just reading the box again after it returns. That would fix the flag but not the caret. It would also leave two nearly identical blocks of about thirty lines that must stay in sync. One small named inner watcher, created once per box, removes the duplication. It also guarantees both boxes follow the same rules. Its filtering needs no reference to its own box, because everything the filtering touches arrives as the Editable argument. So I do not have to assume anything about the concrete type of cetPhonePassword or cetConfirmPassword.

Replacing the Editable from afterTextChanged also re-enters the watcher. I guard this with a filtering flag that is set around the replace and cleared in a finally block. While it is set, the nested afterTextChanged returns immediately. I prefer the flag over relying on formatString being idempotent, because I cannot be sure of that. The flag makes re-entry harmless either way. Other watchers a custom box may install still receive their callbacks as usual.

For the caret, I read Selection.getSelectionEnd(s) before replacing. I then subtract the number of characters the filter removed and clamp the result between 0 and s.length(). In the usual case one disallowed character is typed at the caret, so this puts the caret back exactly where it was before the keystroke. In the "abxcd" example, removed is 1, the caret goes from 3 to 2, and it lands between "b" and "c". If the filter removes characters elsewhere, the position is only approximate, but clamping keeps it valid. If the Editable reports no selection (end below zero), I fall back to the end of the filtered text, which is today's behaviour. The length is read from s after the replace rather than from passwordFilter, so input filters on the box that shorten the text cannot push the caret out of range.

Enabling the button moves into a small method, updateSaveEnable. It reads both boxes' getText() with TextUtils.isEmpty and sets bindClickEnable to the AND of the two results. The code already calls getText() on both boxes, so this relies on nothing new. Because it reads the live content of both boxes, the cached passwordStatus and confirmStatus fields are no longer needed. They were private, so removing them affects no other class. Their Javadoc and the comments about s.length() would become false, so they go as well. The watcher calls updateSaveEnable at the end of every outer afterTextChanged, after any filtering.

With the new lines, the first example goes differently. The user types x into the empty box while the confirm box has "abc". The Editable holds "x", the filter gives "", and the Editable is replaced with "". The nested call returns early. updateSaveEnable then finds the password box empty and sets bindClickEnable false. Clearing either box still disables the button whatever the other holds, because emptiness is checked directly.

I also call updateSaveEnable once at the end of initView, so the button's state matches the boxes from the start. If the boxes come up empty, this just confirms the disabled state. If text is already present when the watchers attach, the button reflects it right away. Nothing else about the screen changes. initData still stores the phone number in viewModel.username before initView runs. The saveSuccessEvent observer still shows the toast, sets RESULT_OK, and finishes. FindPasswordActivity keeps starting this screen with an Intent as it does now.

One behavioural detail shifts. The text is now normalised in afterTextChanged instead of onTextChanged. Any watcher registered on the box before ours still sees the unfiltered text in its onTextChanged, as it effectively did before. By the time afterTextChanged completes, the box holds the filtered text.

A test should type a character the filter drops into an empty box while the other box has text, and check that bindClickEnable stays false. It should insert a dropped character in the middle of existing text and check that the caret lands where it was. It should clear either box and check that saving is disabled. It should fill both boxes with allowed text and check that saving is enabled. It should also paste text with several dropped characters and confirm that the caret stays within bounds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -24,13 +25,6 @@
 import com.mp.ebook.utils.ToastUtils;
 
 public class ModifyPasswordActivity extends BaseActivity<ModuleActivityModifyPasswordBinding, ModifyPasswordViewModel> {
-
-    /**
-     * True while the new-password box is non-empty; together with confirmStatus it drives
-     * bindClickEnable, so the button turns on only when both boxes hold text.
-     */
-    private boolean passwordStatus;
-    private boolean confirmStatus;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,61 +49,62 @@
     }
 
     private void initView() {
-        binding.cetPhonePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.cetPhonePassword.addTextChangedListener(new PasswordFilterWatcher());
+        binding.cetConfirmPassword.addTextChangedListener(new PasswordFilterWatcher());
+        updateSaveEnable();
+    }
+
+    /**
+     * Enables the save button only while both password boxes hold text. It reads the boxes
+     * themselves, so a character the filter strips again never leaves the button enabled for
+     * an empty box, and clearing either box disables saving whatever the other holds.
+     */
+    private void updateSaveEnable() {
+        boolean passwordStatus = !TextUtils.isEmpty(binding.cetPhonePassword.getText());
+        boolean confirmStatus = !TextUtils.isEmpty(binding.cetConfirmPassword.getText());
+        viewModel.bindClickEnable.set(passwordStatus && confirmStatus);
+    }
+
+    /**
+     * Runs each completed change of a password box through StringFilter. The filtered value
+     * replaces the content in place and the caret keeps its place among the remaining
+     * characters instead of jumping to the end.
+     */
+    private class PasswordFilterWatcher implements TextWatcher {
+
+        private boolean filtering;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filtering) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String finalPassword = binding.cetPhonePassword.getText().toString();
-                if (!TextUtils.isEmpty(finalPassword)) {
-                    // When filtering changes the text, the box is reset to the filtered value and
-                    // the caret is moved to its end, so typing continues after the last character.
-                    String passwordFilter = StringFilter.formatString(finalPassword);
-                    if (!finalPassword.equals(passwordFilter)) {
-                        binding.cetPhonePassword.setText(passwordFilter);
-                        binding.cetPhonePassword.setSelection(passwordFilter.length());
+            String finalPassword = s.toString();
+            if (!TextUtils.isEmpty(finalPassword)) {
+                String passwordFilter = StringFilter.formatString(finalPassword);
+                if (!finalPassword.equals(passwordFilter)) {
+                    int caret = Selection.getSelectionEnd(s);
+                    int removed = finalPassword.length() - passwordFilter.length();
+                    filtering = true;
+                    try {
+                        s.replace(0, s.length(), passwordFilter);
+                    } finally {
+                        filtering = false;
                     }
+                    int newCaret = caret < 0 ? s.length() : caret - removed;
+                    Selection.setSelection(s, Math.max(0, Math.min(newCaret, s.length())));
                 }
-                // Uses the length of the text given to this callback; e.g. typing one character
-                // into an empty box while the confirm box already has text sets both flags true
-                // and enables saving.
-                passwordStatus = s.length() > 0;
-                viewModel.bindClickEnable.set(passwordStatus && confirmStatus);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.cetConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String finalPassword = binding.cetConfirmPassword.getText().toString();
-                if (!TextUtils.isEmpty(finalPassword)) {
-                    String passwordFilter = StringFilter.formatString(finalPassword);
-                    if (!finalPassword.equals(passwordFilter)) {
-                        binding.cetConfirmPassword.setText(passwordFilter);
-                        binding.cetConfirmPassword.setSelection(passwordFilter.length());
-                    }
-                }
-                // Clearing either box sets its flag false and disables the save button again,
-                // whatever the other box holds.
-                confirmStatus = s.length() > 0;
-                viewModel.bindClickEnable.set(passwordStatus && confirmStatus);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+            updateSaveEnable();
+        }
     }
 
     @Override
